Players have no way to wipe the high-score table back to its starting state. The default ten entries exist only inside the constructor's first-run fallback, so a "reset scores" option in the menu cannot be built without deleting files. Please add a way to restore the default table in memory, using the same values a first run starts with. It should follow the usual rule of persisting only on save.

Right now the default score table, ten Record entries from 1000 down to 100 on maps 0 to 7, is written inline in the constructor's catch block. It is added only when records is empty after a failed load. Once a table has been read from scores.json, nothing in the class can bring those defaults back. addRecord only inserts above a beaten entry and drops the last one, so the table can only climb. A table whose top score is 5500 keeps at least 5500 at index 0 for good. A menu option to clear scores would have to copy the ten literals or delete the file and rebuild the object, and either way the defaults would live in two places.

I want a public resetRecords method on SaveObject that refills the table with those defaults. The constructor fallback will call it, so the values are defined once. Inside the isEmpty branch the behaviour does not change: the same ten entries go in the same order, and save runs right after as it does now. The guard stays in the constructor, so a table that was read before a later load step failed is still kept and not replaced.

There are two ways to refill: assign a fresh ArrayList, or clear and add to the existing one. I am choosing clear. getRecords hands out the live list, and a renderer or input handler probably holds on to it. Clearing in place means those holders see the reset without fetching the list again. In the constructor, records is the non-null list that isEmpty has just checked, so clear is safe there. After a successful load it is the list Json built, which is also a mutable ArrayList. I am keeping the method free of a save call. The class contract says the delegating methods change memory only until save is called, and the menu code already pairs setters with an explicit save. A reset that wrote to disk on its own would break that pattern.

Here is an example. Start from a played table with 5500 at the top. After resetRecords, index 0 holds 1000 and index 9 holds 100, and the size is ten again. The file stays as it was until save runs. A following addRecord(0, 200) does not beat the existing 200, because the comparison is strict. It does beat 100, so it goes in at index 9 and the old 100 at the end is dropped. The table then ends with 200 and 200, as a fresh table would.

A test should check these things. After any addRecord calls, resetRecords leaves exactly ten entries in the documented order. A list reference taken from getRecords before the reset shows the new contents. Calling load after reset without saving brings back the file's table. For the first run, the constructor should still produce the same ten defaults and write them to scores.json.

@@ -38,16 +38,7 @@
         catch(Exception e) {
 
             if(records.isEmpty()) {
-                records.add(new Record(0, 1000));
-                records.add(new Record(0, 900));
-                records.add(new Record(1, 800));
-                records.add(new Record(1, 700));
-                records.add(new Record(2, 600));
-                records.add(new Record(3, 500));
-                records.add(new Record(4, 400));
-                records.add(new Record(5, 300));
-                records.add(new Record(6, 200));
-                records.add(new Record(7, 100));
+                resetRecords();
             }
 
             save();
@@ -93,6 +84,26 @@
         return records;
     }
 
+    /**
+     * Restores the default score table that a first run starts with: ten entries from 1000 down
+     * to 100. The list returned by getRecords is cleared and refilled in place, so references to
+     * it see the new entries. Like the other setters this changes memory only until save is called.
+     */
+    public void resetRecords() {
+
+        records.clear();
+        records.add(new Record(0, 1000));
+        records.add(new Record(0, 900));
+        records.add(new Record(1, 800));
+        records.add(new Record(1, 700));
+        records.add(new Record(2, 600));
+        records.add(new Record(3, 500));
+        records.add(new Record(4, 400));
+        records.add(new Record(5, 300));
+        records.add(new Record(6, 200));
+        records.add(new Record(7, 100));
+    }
+
     public int getCoins() { return pro.getCoins(); }
 
     public void setCoins(int c) {
